The crash handler always waits up to 2.5 seconds for pending error reports to be written before handing the crash to the wrapped handler, and that limit cannot be changed. An app that wants to die faster, such as in tests or when a watchdog is strict, or one whose report sink is slow and needs more time, has no way to pick a different limit. It should be possible to give the wait limit when the handler is created, including no wait at all. Existing code that passes only the wrapped handler should keep the current 2.5 second behaviour.

Today `uncaughtException` reports the crash through `ErrorReporter.report` and then sets a deadline of `System.currentTimeMillis() + 2500`. After that it loops: it reads the size of `listFiles2()` on the report sink while holding the sink's monitor. It stops when that count is 0, or when the deadline has passed, and otherwise sleeps 50 ms. Only then does it delegate to `defaultHandler`. The 2500 is a bare literal inside the method, and the class's only constructor takes just the wrapped handler. So no caller can pick a different wait, and the header comment and the loop comment both state 2.5 s as a fixed fact.

I want the limit to be a value chosen at construction time and kept in a public final field next to `defaultHandler`, following the style the class already uses. I am adding a second constructor that takes the handler and a `maxWaitMillis`. The existing one-argument constructor delegates to it with a new public constant `DEFAULT_MAX_WAIT_MILLIS` of 2500L. The app installs the handler with `new CrashReportHandler(Thread.getDefaultUncaughtExceptionHandler())`, so that call compiles unchanged and still waits 2500 ms.

I considered a static setter or a field on `ErrorReporter` instead. But the handler is an object that is built once and installed, so the natural place for a per-handler option is its constructor. A mutable static would also be read from the crashing thread with no clear ordering. I am also keeping the 50 ms poll interval fixed. The task is about how long a crash may be held back, and the interval only sets how finely that time is divided.

Now the edge cases. A limit of 0 needs no special branch. The deadline then equals the current time. If the first count read finds pending files, the check `System.currentTimeMillis() >= j` is already true and the loop breaks without sleeping. If the count is 0, it breaks anyway. Either way the wrapped handler runs right after the single count read, which is what "no wait" should mean in practice. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. That fails at install time, not silently during a crash.

A very large limit is the other trap. Adding something near `Long.MAX_VALUE` to the current time would overflow to a negative deadline, and the loop would then break at once, the opposite of what was asked. So I compute the deadline with saturation. If `maxWaitMillis` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, and otherwise it is `now + maxWaitMillis`. A huge value therefore really means "wait until the sink is empty".

Some examples. With the default constructor and a sink that keeps two files pending, both the present and the new code poll about 50 times over 2500 ms and then delegate. With `new CrashReportHandler(h, 0)` and the same sink, the new code reads the count once, sees 2, finds the deadline already reached, and calls `h.uncaughtException` immediately. With a limit of 1000, it gives up after about 20 sleeps. With a sink that is null, the count is taken as 0 and every limit returns at once, the same as today.

Nothing else about the flow moves. The report text, the catch that logs and swallows failures, and the delegation outside the try all stay exactly as they are. Besides the constructor and the deadline line, the comments need mending. The class header must say the 2.5 s is a default that can be overridden and that 0 skips the wait. The inline "wait up to 2.5 s" comment must refer to the field. The loop comment that counts "about 50 passes" before "the 2500 ms deadline" must say the pass count follows from the limit.

A test should pin down several things. The one-argument constructor yields `maxWaitMillis == 2500`. A negative value throws. With a limit of 0 and a sink that never drains, the wrapped handler is called without any sleep. With `Long.MAX_VALUE`, the loop still waits while files are pending, which shows the saturation guard works.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing uncaught-exception handler so that a crash is first reported through
  * ErrorReporter and given time to be written before the wrapped handler runs. After reporting, it
- * polls the report sink every 50 ms until no pending files remain or 2.5 s have passed. A failure
- * while reporting or waiting is logged and swallowed, so the wrapped handler is still called.
+ * polls the report sink every 50 ms until no pending files remain or the wait limit has passed.
+ * The limit is 2.5 s unless another one is given to the constructor; a limit of 0 skips the
+ * wait. A failure while reporting or waiting is logged and swallowed, so the wrapped handler is
+ * still called.
  */
 package app.link;
 
@@ -14,13 +16,30 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    /** Wait limit used when none is given, in milliseconds. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 2500L;
+
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    public final long maxWaitMillis;
 
     /**
-     * The wrapped handler may be null, in which case nothing runs after reporting.
+     * The wrapped handler may be null, in which case nothing runs after reporting. Pending
+     * reports are awaited for up to DEFAULT_MAX_WAIT_MILLIS.
      */
     public CrashReportHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but waits at most maxWaitMillis for pending reports.
+     * A value of 0 delegates without waiting; a negative value is rejected.
+     */
+    public CrashReportHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
         this.defaultHandler = uncaughtExceptionHandler;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -34,8 +53,11 @@
         try {
             String threadName = thread.getName();
             ErrorReporter.report("Absturz im Thread " + threadName, null, th);
-            long j = System.currentTimeMillis() + 2500;
-            // wait up to 2.5 s for pending reports to be written
+            long now = System.currentTimeMillis();
+            long maxWait = this.maxWaitMillis;
+            // saturate so a very large limit cannot overflow into a past deadline
+            long j = maxWait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWait;
+            // wait up to maxWaitMillis for pending reports to be written
             while (true) {
                 // With no sink the pending count is taken as 0 and the wait ends at once.
                 DispatchAdapter dispatchAdapter = ErrorReporter.reportSink;
@@ -48,8 +70,9 @@
                         i = dispatchAdapter.listFiles2().size();
                     }
                 }
-                // With files still pending, each pass sleeps 50 ms, so about 50 passes fit before
-                // the 2500 ms deadline breaks the loop.
+                // With files still pending, each pass sleeps 50 ms, so about maxWaitMillis / 50
+                // passes fit before the deadline breaks the loop (about 50 with the default); with
+                // a limit of 0 the first pass breaks without sleeping.
                 if (i > 0) {
                     if (System.currentTimeMillis() >= j) break;
                     Thread.sleep(50L);
